The share popup stays open after the user picks a share target. Only the cancel row closes it, so every screen that uses it has to remember to close it from its own listener. The popup should be able to close itself when a target is picked, as an opt-in so current screens keep their behaviour. It must not close when the click is stopped by the missing WeChat or QQ/TIM toast, or when no listener is set. The five rows should also behave the same way, so no row can drift from the others.

Today each of the five share rows gets its own anonymous DebouncedClickListener. WeChat and Moments first check for com.tencent.mm. QQ and Qzone (zoomButton) pass when either com.tencent.mobileqq or com.tencent.tim is installed. The more row has no check at all. A click that passes reaches a block that tests shareListener for null and then calls the matching interface method. Nothing in these handlers touches the popup itself. Only cancelButton calls dismiss(), and the class comment and the interface javadoc both say so: the implementer decides whether to close.

That leaves the popup with no say in its own lifetime. The usual flow is that a target is chosen, the listener starts sharing, and the sheet should go away. Every screen that builds a SharePopup and sets a listener has to add that dismiss itself, and there are seven such screens across the files, image, OCR result, sign, splicing and preview activities and the file fragment. Any screen that forgets it leaves the sheet sitting over whatever the share flow opens. The popup is the one place that knows a target was really chosen, meaning the install check passed and a listener exists, so that is where the decision belongs.

The behaviour has to stay opt-in. Callers that already close the popup from their listener, or that deliberately keep it open, should see exactly what they see now. So I add a boolean, dismissOnShare, that defaults to false, and a setter for it, setDismissOnShare. With the flag left alone, every click runs the same path as today: the install check, then the null check, then the listener method.

The five handlers each hold their own copy of the null check followed by the listener call. If I only add "dismiss if the flag is set" inside each of those blocks, I make the same ordering decision five times. One row could later dismiss after the call while another dismisses before it. So the part after the install check moves into one private method, dispatchShare. It takes a small int that identifies the row: TARGET_WECHAT, TARGET_CIRCLE, TARGET_QQ, TARGET_ZOOM and TARGET_MORE. The install checks and toasts stay exactly where they are in each handler, with the same strings and the same conditions. Only the inner "if (shareListener != null) { shareListener.onX(); }" becomes a single dispatchShare call.

I pick an int and a switch over a Runnable or lambda per row. The file writes all its callbacks as anonymous classes and never uses a lambda, and one line per handler reads better than another nested anonymous class. I also considered changing the interface methods to return a boolean that says whether to close. That would break every implementation of ShareClickListener, so it is out. The interface keeps its five void methods unchanged.

Inside dispatchShare I read shareListener once into a local. If it is null I return at once, which matches the current "target clicks do nothing beyond the install toasts" and also means the popup does not close. Closing a sheet for a click that had nobody to handle it would look like a lost tap. If the flag is on, dismiss() runs next, and then the switch calls the method on the local reference. Reading the field once means that if dismissing the popup probably fires a caller-side dismiss hook, and that hook clears or swaps the listener, this click still goes to the listener that was set when it happened.

Dismissing before the listener method, not after, is deliberate. The listener may start an activity or open the system share sheet, and the popup's slide-down should already be running by then rather than start on top of the new screen. It also means a listener that throws does not leave the sheet half-handled with the flag on. The catch is that a listener that also calls dismiss() itself now causes a second dismiss while the popup is already closing. That only happens when a caller turns the flag on and keeps its own dismiss. BasePopupWindow probably ignores a dismiss on a popup that is already going away, but that still has to be checked. The setter's javadoc spells out the order so callers that opt in know they can drop their own dismiss.

Take two concrete clicks. First, WeChat is installed, a listener is set, and the flag is untouched. Before the change, a wechat click finds com.tencent.mm, calls onWechatShare, and the popup stays up. After the change, dispatchShare reads the listener, skips the dismiss because dismissOnShare is false, and calls onWechatShare. The popup stays up, so the result is the same.

Second, setDismissOnShare(true) is set, QQ is absent and TIM is present. A Qzone click finds that com.tencent.mobileqq is missing, but the "&&" with the TIM check is false, so no toast appears. dispatchShare(TARGET_ZOOM) dismisses the popup and then calls onZoomShare. If both QQ and TIM are absent, the toast "你未安装QQ或者TIM，暂无法分享。" shows, dispatchShare is never reached, and the popup stays open with the flag on. This is the case the task calls out.

The more row has no install check, so with the flag on it always dismisses once a listener is set. Its comment, "onMoreShare is called whenever a listener is set", stays true. If setMoreVisible(false) has hidden the row, it cannot be clicked at all, so nothing there interacts with the flag. The switch has a default branch that does nothing. It can only be reached by a value none of the handlers passes, since the constants are private.

Some comments become wrong and need mending. The header comment says target clicks never dismiss the popup and only cancel does. That is now the default, not a rule, so it must name the opt-in. The javadoc above ShareClickListener says none of the methods follows a dismiss. With the flag set, the popup has already been told to dismiss when the method runs, and its slide-down animator may still be playing, so I say that too. The comment above the WeChat handler still holds as written: when com.tencent.mm is missing, the listener is not called and the popup stays open.

Nothing that callers use changes shape. The constructor still takes a BaseActivity. setOnShareClickListener and setMoreVisible keep their signatures, and the five interface methods keep theirs. The public button fields stay as they are. The new public field sits with the other public fields in the style the class already uses, and the setter is the intended way to change it. Every screen that builds the popup and sets a listener compiles and behaves as it does now, because the flag starts false.

A test should pin down several things. The default is false, and a click on any row then never calls dismiss. With the flag on and the needed app present, each row calls dismiss exactly once and then exactly its own listener method, and the switch mapping is checked for all five rows so that Moments cannot end up calling onWechatShare. With the flag on, a missing com.tencent.mm or a missing QQ-and-TIM pair shows the same toast text as today and does not dismiss. With the flag on and no listener set, a click neither dismisses nor throws. A last case should set the flag and have a listener that replaces shareListener from inside a dismiss hook. It confirms that the click still reaches the listener it started with.

@@ -2,8 +2,9 @@
  * A bottom popup that offers five share targets, each with a debounced click handler that calls a
  * ShareClickListener method. The handlers for the first four targets check that a required app
  * package is installed and report a missing one through the activity's showToast. The more row
- * calls its method with no check. Unlike PayPopup, target clicks do not dismiss the popup; only
- * cancel does.
+ * calls its method with no check. By default, unlike PayPopup, target clicks do not dismiss the
+ * popup; only cancel does. setDismissOnShare(true) makes every target click that reaches the
+ * listener dismiss the popup first.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
 
@@ -32,6 +33,14 @@
     public LinearLayout zoomButton;
     public LinearLayout moreButton;
     public TextView cancelButton;
+    /** Set through setDismissOnShare; false keeps the popup open after a target click. */
+    public boolean dismissOnShare;
+
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_CIRCLE = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_ZOOM = 3;
+    private static final int TARGET_MORE = 4;
 
     /**
      * contentView is read right after setContentView(onCreateContentView()), which assigns it;
@@ -62,9 +71,7 @@
                 if (!installed) {
                     activity.showToast("你未安装微信APP，暂无法分享。");
                 } else {
-                    if (shareListener != null) {
-                        shareListener.onWechatShare();
-                    }
+                    dispatchShare(TARGET_WECHAT);
                 }
             }
         });
@@ -76,9 +83,7 @@
                 if (!installed) {
                     activity.showToast("你未安装微信APP，暂无法分享。");
                 } else {
-                    if (shareListener != null) {
-                        shareListener.onCircleShare();
-                    }
+                    dispatchShare(TARGET_CIRCLE);
                 }
             }
         });
@@ -91,9 +96,7 @@
                 if (!AppEnvUtils.isAppInstalled(activity, "com.tencent.mobileqq") && !AppEnvUtils.isAppInstalled(activity, "com.tencent.tim")) {
                     activity.showToast("你未安装QQ或者TIM，暂无法分享。");
                 } else {
-                    if (shareListener != null) {
-                        shareListener.onQqShare();
-                    }
+                    dispatchShare(TARGET_QQ);
                 }
             }
         });
@@ -104,9 +107,7 @@
                 if (!AppEnvUtils.isAppInstalled(activity, "com.tencent.mobileqq") && !AppEnvUtils.isAppInstalled(activity, "com.tencent.tim")) {
                     activity.showToast("你未安装QQ或者TIM，暂无法分享。");
                 } else {
-                    if (shareListener != null) {
-                        shareListener.onZoomShare();
-                    }
+                    dispatchShare(TARGET_ZOOM);
                 }
             }
         });
@@ -116,9 +117,7 @@
             @Override
             public void onViewClick(View view) {
 
-                if (shareListener != null) {
-                    shareListener.onMoreShare();
-                }
+                dispatchShare(TARGET_MORE);
 
             }
         });
@@ -147,6 +146,48 @@
     }
 
     /**
+     * Off by default. When on, a target click that passes its install check and finds a listener
+     * dismisses the popup before the listener method runs. Clicks stopped by a missing-app toast,
+     * or made while no listener is set, leave the popup open either way.
+     */
+    public void setDismissOnShare(boolean dismiss) {
+        dismissOnShare = dismiss;
+    }
+
+    /**
+     * Single route from a target row to shareListener. The listener is read once, so a dismiss
+     * callback that replaces or clears it cannot redirect this click.
+     */
+    private void dispatchShare(int target) {
+        ShareClickListener listener = shareListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnShare) {
+            dismiss();
+        }
+        switch (target) {
+            case TARGET_WECHAT:
+                listener.onWechatShare();
+                break;
+            case TARGET_CIRCLE:
+                listener.onCircleShare();
+                break;
+            case TARGET_QQ:
+                listener.onQqShare();
+                break;
+            case TARGET_ZOOM:
+                listener.onZoomShare();
+                break;
+            case TARGET_MORE:
+                listener.onMoreShare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores the inflated root in contentView, which the constructor's lookups and both animators
      * use.
      */
@@ -166,8 +207,9 @@
     }
 
     /**
-     * One method per target. None of them follows a dismiss, so the implementer decides whether to
-     * close the popup.
+     * One method per target. By default none of them follows a dismiss, so the implementer decides
+     * whether to close the popup. After setDismissOnShare(true), the popup has already been told to
+     * dismiss when the method runs, and its slide-down animation may still be playing.
      */
     public interface ShareClickListener {
         void onWechatShare();
